When loading the bonus points fails, the log only receives the bare error. A load depends on three backend calls, then on building the list and handing it to the view, and nothing in the log says which of these broke, how long it took or what had already succeeded. A profile that comes back without a balance is worse: it is shown as 0 and leaves no trace at all. Make both cases diagnosable from the log alone. The underlying error must stay available, no personal data may be logged, and what the user sees must not change.

loadBonusPoints starts three requests: the user profile, the card balance and the bearer account, from which only the record list is kept. They are zipped into one list, and everything that goes wrong on the way ends in one onError lambda. That lambda calls hideEmpty on the view and then Logger.error(throwable) with whatever arrived.

The cause of the poor diagnostics is that zip merges the error channels of its sources. By the time a throwable reaches onError, the information about which source produced it is gone, unless its message or stack trace happens to reveal it. A timeout looks much the same whichever request ran into it, and the stack trace of a network error probably consists mostly of scheduler and HTTP client frames.

The same lambda also receives errors that have nothing to do with the backend. If the code that builds the list throws, zip forwards that as an error too. If view?.showTransactions(it) throws inside onNext, RxJava routes that exception to onError as well. So there are really five places where a load can break, and today they all look alike in the log.

The second gap is quieter. In the combiner, points.bonusPoints ?: 0 turns a missing balance into 0. That is a deliberate choice, and the comment says so, but a customer whose profile lacks the field sees the same 0 as a customer who has no points. Nothing is logged, so a backend that stops sending the balance goes unnoticed here.

The label has to be attached where the origin is still known, which is on each source before the zip. I use a small private extension, traced, which records a successful emission with doOnNext and turns an error into a labelled LoadFailure with onErrorResumeNext. For the account call it goes after the map, so a response whose items cannot be read is also attributed to the account step. The zipped observable gets the same treatment as the assembly step.

An error from a source passes through traced twice, once at the source and once after the zip. LoadTrace.failure therefore returns a LoadFailure unchanged when it is handed one, so the first and most precise label wins. The same rule lets onError call failure with the DISPLAY step unconditionally: anything already labelled keeps its label, and an unlabelled error must have arisen after assembly, which in practice means while the list was handed to the view.

A simpler option would be a doOnError with its own Logger.error call on each source. That would produce two log entries per failure, one at the source and one in onError, and someone would have to match them up. It would also log from the IO side, and would still leave assembly and display errors unlabelled. Wrapping keeps it at one entry per failed load, logged on the main thread where Logger.error is already called.

Take a load where the profile arrives after 180 ms and the card balance call fails with an IOException after 412 ms, before the account has answered. Today Logger.error receives just that IOException. With the trace it receives a LoadFailure whose message is "Bonus points load failed at card balance after 412 ms, finished steps: user profile (180 ms)", with the IOException as its cause. The view gets hideEmpty in both cases.

Now take a profile whose bonusPoints is null, together with 25 account records. Today the balance becomes 0 and the log stays empty. With the change the balance is still 0, and once the list has been passed to the view the log receives an IllegalStateException saying "User profile has no bonus points balance, shown as 0; account records: 25". The record count is there on purpose: a missing balance next to 25 records is a contradiction worth chasing, while one next to 0 records may simply be a new customer.

I keep that note in the trace and report it from onNext instead of logging inside the combiner. This way the combiner only gathers facts, and Logger keeps being called from the main thread. A real balance of 0 is not null, so it produces no note.

Each call of loadBonusPoints creates its own LoadTrace, so two overlapping loads cannot mix their steps or timings. Within one load, the sources may emit on different threads, depending on how the repository schedules them, and the main thread reads what the IO side wrote. For that reason the methods that touch the trace's mutable state are synchronized. Durations come from System.nanoTime, which does not jump when the device clock is corrected.

The messages contain only step names, durations and a record count. The access token is passed to the account call but never to the trace, and no balance value or record text goes into a message either. The original throwable stays attached as the cause, so its own message is logged exactly as far as Logger already does so.

One visible consequence is that the log now shows LoadFailure as the outer type, with the original exception one level down. If Logger or a reporting tool behind it groups or filters by exception type, for example to ignore connection errors, that rule has to look at the cause, and this still has to be checked. For the rest of the program nothing moves: the dependency component builds the presenter through its constructor and an activity hosts it, and everything I introduce is private to the class.

A test should let each of the three sources fail in turn and pin down that the logged throwable names the right step and has the original error as its cause. It should also make showTransactions throw and expect the display step, since that is the easiest one to mislabel as assembly. For the balance, it should cover null with records, expecting one report and a shown 0, and a real 0, expecting no report. Durations should only be checked for presence, because their values vary from run to run.

@@ -4,6 +4,9 @@
  * calls are zipped into that list on the IO scheduler, and the result is delivered on the main
  * thread. All Rx work started here goes into one shared subscription set. attachView adds to that
  * set and detachView clears it, so nothing keeps running for a detached view.
+ * Every load is traced for the log: a failure is logged with the step that broke, the time until
+ * then and the steps that had finished. A profile without a balance is logged as well, although
+ * the list is still shown.
  */
 package de.calrorix.meinbudni.ui.budnicard
 
@@ -22,6 +25,7 @@
 import de.calrorix.meinbudni.model.common.GroupTitleObnetia
 import de.calrorix.meinbudni.model.common.remote.BrivaVo
 import schedulers.IoScheduler
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import logging.Logger
 import mainthread.MainScheduler
@@ -64,18 +68,31 @@
     }
 
     /**
+     * Records in the trace when this observable emits, and labels its error with the step. An
+     * error that already has a label from an earlier step keeps it.
+     */
+    private fun <T> Observable<T>.traced(step: LoadStep, trace: LoadTrace): Observable<T> =
+        doOnNext { trace.finished(step) }
+            .onErrorResumeNext { error -> Observable.error<T>(trace.failure(step, error)) }
+
+    /**
      * Calls showEmpty first. If the load fails, onError calls hideEmpty, so a failed load reaches
      * the view only through that call.
      */
     fun loadBonusPoints() {
         view?.showEmpty()
 
+        // One trace per load, so overlapping loads do not mix their steps.
+        val trace = LoadTrace()
         val points = belreniaRepository.fetchUserProfile().toObservable()
+            .traced(LoadStep.PROFILE, trace)
         val pointsExplanation = (belreniaRepository.fetchCardBalance() as Single<BrivaVo>).toObservable()
+            .traced(LoadStep.CARD_BALANCE, trace)
         // Only the record list of the account response is used; the list is passed on as the third
         // zip input.
         val transactions = belreniaRepository.fetchBearerAccount(userSettings.accessToken).toObservable()
             .map { it.items }
+            .traced(LoadStep.ACCOUNT, trace)
 
         // zip emits once all three sources have emitted. If any one fails, the combiner never runs
         // and onError is called.
@@ -83,7 +100,11 @@
             points, pointsExplanation, transactions
         ) { points, categories, transactionRecords ->
             mutableListOf<Any>().apply {
-                // A null balance from the profile is shown as 0 rather than failing the load.
+                // A null balance from the profile is shown as 0 rather than failing the load. On
+                // screen it looks like a real 0, so the trace notes it for the log.
+                if (points.bonusPoints == null) {
+                    trace.noteMissingBalance(recordCount = transactionRecords.size)
+                }
                 val bonusPointsBalance = points.bonusPoints ?: 0
                 val minRedeemPoints = configSettings.bonusPointsMinRedeem
                 val maxRedeemPoints = configSettings.bonusPointsMaxRedeem
@@ -144,15 +165,77 @@
                 }
             }
         }
+            .traced(LoadStep.ASSEMBLY, trace)
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.mainThread())
             .subscribeBy(
-                onNext = { view?.showTransactions(it) },
+                onNext = {
+                    view?.showTransactions(it)
+                    trace.missingBalanceReport()?.let { report -> Logger.error(report) }
+                },
                 onError = { throwable ->
                     view?.hideEmpty()
-                    Logger.error(throwable)
+                    // Errors up to the assembly have their label already, so one without a label
+                    // comes from handing the list to the view.
+                    Logger.error(trace.failure(LoadStep.DISPLAY, throwable))
                 }
             )
             .addTo(subscriptions)
     }
+
+    /** The steps of a load, with the names they have in the log. */
+    private enum class LoadStep(val label: String) {
+        PROFILE("user profile"),
+        CARD_BALANCE("card balance"),
+        ACCOUNT("account records"),
+        ASSEMBLY("list assembly"),
+        DISPLAY("list display")
+    }
+
+    /** Says at which step a load broke; the cause is the error as it was thrown. */
+    private class LoadFailure(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+    /**
+     * Collects what the log needs to know about one load. The sources may emit on different
+     * threads, so access to the collected state is synchronized. Messages hold only step names,
+     * durations and counts, never the access token or the user's points.
+     */
+    private class LoadTrace {
+
+        private val startedAt = System.nanoTime()
+        private val finishedSteps = mutableListOf<String>()
+        private var recordsWithoutBalance: Int? = null
+
+        @Synchronized
+        fun finished(step: LoadStep) {
+            finishedSteps.add("${step.label} (${elapsedMillis()} ms)")
+        }
+
+        @Synchronized
+        fun failure(step: LoadStep, cause: Throwable): LoadFailure {
+            if (cause is LoadFailure) return cause
+            val finished = if (finishedSteps.isEmpty()) "none" else finishedSteps.joinToString()
+            return LoadFailure(
+                "Bonus points load failed at ${step.label} after ${elapsedMillis()} ms, " +
+                    "finished steps: $finished",
+                cause
+            )
+        }
+
+        @Synchronized
+        fun noteMissingBalance(recordCount: Int) {
+            recordsWithoutBalance = recordCount
+        }
+
+        /** Null when the profile had a balance. */
+        @Synchronized
+        fun missingBalanceReport(): Throwable? = recordsWithoutBalance?.let { count ->
+            IllegalStateException(
+                "User profile has no bonus points balance, shown as 0; account records: $count"
+            )
+        }
+
+        private fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
 }
